The handheld marquee can only scroll its text from right to left. Some users want the text to travel the other way, for example when the phone is held up facing someone across the room, or for layouts that read right to left. Add an option to reverse the scrolling direction, switchable at any time, even while the text is already scrolling. Keep right-to-left as the default.

Right now the view computes one horizontal position per frame in onDraw: x = getWidth() - (getWidth() + textWidth) * mOffset. mOffset runs linearly from 0 to 1 for each pass and repeats forever. At 0 the text's left edge sits on the right edge of the view, so the text is just off screen. At 1 the text sits at -textWidth, just past the left edge. The direction is built into that formula, and nothing lets a caller change it.

The simplest approach keeps the animator as it is and mirrors only the position. I add a boolean field, false by default, with a getter and a setter. When it is set, onDraw uses x = -textWidth + (getWidth() + textWidth) * mOffset. The pass then starts fully hidden on the left and ends fully hidden on the right. It covers the same distance in the same time, so animDuration keeps its meaning of seconds per pass. I considered two other ways. One runs the ValueAnimator from 1 to 0. The other calls setRepeatMode(REVERSE). The first only works when the animator is created, so switching direction would need a restart. The second makes the text bounce back and forth, which is a different effect. Since onDraw reads the flag on every frame, the setter only needs to call invalidate(), the same way setTextColor and setTextSize already do. Switching during a run takes effect on the next frame without resetting the animator.

Here is an example with a view 1080 px wide and text 920 px wide, so one pass covers 2000 px. At mOffset 0.25 the current code gives x = 1080 - 500 = 580, and the text has moved 500 px in from the right. With reverse on, the new formula gives x = -920 + 500 = -420, and the text has moved 500 px in from the left. At mOffset 0 the reversed x is -920, still entirely off screen, so each pass still starts hidden. At mOffset 1 it is 1080, entirely gone, so the repeat stays seamless. The vertical position is not affected.

With the flag left false, the default path runs the same expression as before. The duration default and getAnimDuration are unchanged, so the existing check that the duration is 3 still holds. The javadoc on startAndTextAnim says the text starts at the right and restarts after leaving the left. That is no longer always true, so I reword it to cover both directions. If a direction is switched mid-pass, the text jumps to the mirrored position. I think that is acceptable for a manual toggle. An empty text string gives textWidth 0, which both formulas handle.

A Robolectric test should check three things. The reverse flag should default to false. After the setter is called, the getter should return true. Drawing after that should not throw. To pin the geometry down, the test could set a fixed offset and assert that the reversed x mirrors the default one.

@@ -20,6 +20,8 @@
     private int animDuration = 4;
     private float mOffset;
     private ValueAnimator mAnimator;
+    /** 是否反向滚动（从左向右），默认从右向左 */
+    private boolean mReverse;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -55,7 +57,17 @@
         this.animDuration = animDuration;
     }
 
-    /** 从右侧开始滚动文字，滚出左侧后重新开始 */
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /** 设置滚动方向：true 为从左向右，false 为从右向左；滚动中切换也会立即生效 */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        invalidate();
+    }
+
+    /** 从一侧开始滚动文字（默认右侧，反向时左侧），滚出另一侧后重新开始 */
     public void startAndTextAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -82,7 +94,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textWidth = mPaint.measureText(mText);
-        float x = getWidth() - (getWidth() + textWidth) * mOffset;
+        float distance = (getWidth() + textWidth) * mOffset;
+        float x = mReverse ? -textWidth + distance : getWidth() - distance;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(mText, x, y, mPaint);
